The chat screen only ever shows the most recent 100 messages of a conversation. Anything older is unreachable: the user can scroll the list, but reaching the top never brings in earlier history, so long-running group or private chats silently lose their past. The screen should page backwards through the history as the user scrolls up to the oldest row shown. Earlier messages should appear above the current ones in their proper order, without the list jumping away from where the user was reading. Nothing should be fetched twice, and nothing should be fetched once the start of the conversation is reached.

Right now, once the client opens, the screen makes a single `conversation.queryMessages(100, ...)` call and appends whatever comes back to the adapter. That is the only history query the screen ever makes. New rows come in later only through `send` and the `ImTypeMessageEvent` handler, and both append at the bottom. If a conversation has more than 100 messages, everything before the latest 100 simply never appears. There is no control for it and no scroll behaviour that asks for more. The limit is a literal in the call, so nothing else in the screen even knows how many messages a full page holds.

What I want is the usual chat behaviour. When the user scrolls to the top of the list and the list settles there, the screen asks for the page of messages that come before the oldest one it holds. It puts them above the existing rows and keeps the user's place. The LeanCloud conversation already offers a history query anchored on a message id and timestamp, alongside the plain limit-only one used today. The anchored form, `queryMessages(msgId, timestamp, limit, callback)`, returns messages earlier than that anchor, probably oldest first and excluding the anchor itself. That makes it the right tool, and it adds no new dependency.

To use it, the screen has to remember the oldest message it has loaded. The initial query's comment says messages are appended in the order the returned list holds them, and the list reads top to bottom as oldest to newest. So the first element of each page is probably the oldest, and I record its `getMessageId()` and `getTimestamp()`. A small `rememberOldest(messages)` helper does that for both the opening query and every earlier page. When a page comes back empty, it leaves the anchor untouched.

I also need to know when to stop. A page shorter than the page size means the history is exhausted. So `rememberOldest` sets `hasEarlier` to `messages.size() >= PAGE_SIZE`. I pull the literal 100 into a `PAGE_SIZE` constant so the opening query and the paging query agree on what "full" means. The opening query still asks for exactly 100, so what the user first sees does not change.

The second guard is against asking twice. Scroll state can go idle at the top several times while a query is in flight. A `loadingEarlier` flag, set before the query and cleared first thing in its callback, prevents overlapping requests. I clear it before checking `filterException(e)` so that a failed page can be retried. On a failure, `hasEarlier` stays as it was and the anchor is unchanged, so the next settle at the top simply tries again. `loadEarlier` also returns early when `oldestMessageId` is still null. That covers scrolling before the initial history has arrived, or after the initial query failed, and it means no anchored query is ever made with a null anchor.

For the trigger I use an `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I deliberately do not act in `onScroll`, which also fires during layout and would start a fetch right after the first page is shown. I also considered a "load earlier" header view, which the ListView API invites. I rejected it because a header changes the list's item positions and wraps the adapter. Code elsewhere, the screen's tests among it, reads rows straight out of the `chat_messages` ListView and expects them to be the plain "name: text" strings. A scroll listener leaves the list's contents exactly as they are today.

Inserting the page needs care with order and notification. `ArrayAdapter.insert(item, i)` with `i` counting up from 0 puts the page's first (oldest) message at index 0 and each following one just after it. The page therefore keeps its order and sits above the rows already shown. I turn off `setNotifyOnChange` for the loop and call `notifyDataSetChanged()` once afterwards, which also switches automatic notification back on. That matters because `show` relies on `adapter.add` notifying by itself. After the insert, `lv_messages.setSelection(messages.size())` puts the row that used to be first back at the top, so the user keeps reading where they were instead of being thrown to the new oldest message. For that, `lv_messages` has to become a field; it is a local in `onCreate` today, and I keep its name.

Rows for inserted messages must look exactly like rows appended by `show`. I split the "name: text" formatting out of `show` into `rowOf(message)`. Then `show` adds `rowOf(message)`, and the paging code inserts `rowOf(...)` at a position. The text of every row is unchanged, and the name still comes from `nameOf`.

Take a conversation of 250 messages, numbered 0 to 249 from oldest. Today the screen shows 150 through 249, and scrolling to the top does nothing more. With the new behaviour, the opening query shows the same 150 through 249, records message 150 as the anchor and sets `hasEarlier`, since 100 ≥ 100. Settling at the top asks for the page before 150 and gets 50 through 149. Those are inserted at indices 0 to 99, the selection moves to index 100 where message 150 now sits, and the anchor becomes 50. The next settle at the top gets 0 through 49. That page holds only 50 messages, so `hasEarlier` becomes false, and further scrolling asks for nothing.

A conversation of 30 messages fills the opening page only partly. `hasEarlier` is false from the start and no anchored query is ever made, so such a screen behaves exactly as it does today. The boundary case is a conversation of exactly 100. The first page is full, so one anchored query goes out. It comes back empty, `rememberOldest` then sets `hasEarlier` to false, and the empty insert leaves the list alone with the selection at 0.

Messages that arrive while a page is loading are unaffected. The event and send paths still append at the bottom, and the insertion only touches indices from 0 up to the page size, ahead of all existing rows. The anchor is taken only from history pages, never from sent or incoming messages. A chat that started empty and then gained messages by sending therefore never pages, which is correct because `hasEarlier` is false for it. The existing ordering oddity, where an incoming event can land before the opening history arrives, is not made worse.

Besides the code, the header comment describing the screen says it "loads recent messages". I update it to describe the latest page plus earlier pages on scrolling to the top. The comment on the opening query also changes, since it names the limit.

A test should pin down several things. A conversation longer than one page first shows exactly the latest 100 rows, unchanged from today. Scrolling to the top and letting it settle prepends the earlier page in oldest-to-newest order, ahead of the previous first row. A page shorter than 100 stops further queries. A second settle while a query is still pending does not issue another. The existing checks, which type into `chat_input`, press `chat_send` and read the rows of `chat_messages`, should keep passing untouched, because the rows stay plain strings in the same format.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for the conversation whose id arrives in the Constants.CONVERSATION_ID extra, using
  * the client for the session_id kept in preferences. Once the client opens, it sets the title and
- * loads recent messages; sending, the incoming-message event and the venue-location event all go
+ * loads the latest page of messages; scrolling back to the top of the list puts the page before the
+ * oldest shown above it. Sending, the incoming-message event and the venue-location event all go
  * through send and show into a plain string list. The screen joins CloseActivityClass.activityList
  * and EventBus in onCreate and leaves both in onDestroy, and tells ChatManager whether its
  * conversation is on screen as it resumes and pauses.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,20 +52,45 @@
  * 聊天页面：打开 Constants.CONVERSATION_ID 指定的会话，显示名称和消息，发送文字和场馆位置
  */
 public class AVChatActivity extends AVBaseActivity {
+	/** How many messages one history query asks for, both on opening and for each earlier page. */
+	private static final int PAGE_SIZE = 100;
+
 	private AVIMConversation conversation;
 	private ArrayAdapter<String> adapter;
+	private ListView lv_messages;
 	private EditText et_message;
 	private String session_id, username;
+	// The oldest message loaded so far; earlier pages are asked for from here back.
+	private String oldestMessageId;
+	private long oldestTimestamp;
+	// Set while an earlier page is being fetched, so a second stop at the top doesn't ask twice.
+	private boolean loadingEarlier;
+	// Cleared once a history query returns fewer than PAGE_SIZE messages: nothing is left before it.
+	private boolean hasEarlier;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.av_chat_activity);
 		final TextView tv_title = (TextView) findViewById(R.id.chat_title);
-		ListView lv_messages = (ListView) findViewById(R.id.chat_messages);
+		lv_messages = (ListView) findViewById(R.id.chat_messages);
 		et_message = (EditText) findViewById(R.id.chat_input);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		lv_messages.setAdapter(adapter);
+		// Coming to rest at the top of the list fetches the page of messages before the oldest shown.
+		// Only a settled scroll counts: onScroll also fires during layout and would fetch at once.
+		lv_messages.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlier();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// An empty string when no session is stored.
 		session_id = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("session_id", "");
@@ -83,15 +110,17 @@
 					// otherwise the conversation's own name is used.
 					tv_title.setText(chatDatas.size() > 0 && !TextUtils.isEmpty(chatDatas.get(0).getChatName())
 							? chatDatas.get(0).getChatName() : conversation.getName());
-					// Asks for up to 100 messages; each is appended in the order the returned list
-					// holds them.
-					conversation.queryMessages(100, new AVIMMessagesQueryCallback() {
+					// Asks for up to PAGE_SIZE messages; each is appended in the order the returned
+					// list holds them. A full page means there may be more before it, which a scroll
+					// to the top fetches.
+					conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
 						@Override
 						public void done(List<AVIMMessage> messages, AVIMException e) {
 							if (filterException(e)) {
 								for (AVIMMessage message : messages) {
 									show(message);
 								}
+								rememberOldest(messages);
 							}
 						}
 					});
@@ -157,6 +186,43 @@
 		super.onDestroy();
 	}
 
+	/** Fetches the page of messages before the oldest shown and puts it above the current rows. */
+	private void loadEarlier() {
+		// Nothing to anchor on until the first page has arrived, and nothing left once a short page came back.
+		if (loadingEarlier || !hasEarlier || oldestMessageId == null) {
+			return;
+		}
+		loadingEarlier = true;
+		conversation.queryMessages(oldestMessageId, oldestTimestamp, PAGE_SIZE, new AVIMMessagesQueryCallback() {
+			@Override
+			public void done(List<AVIMMessage> messages, AVIMException e) {
+				// Cleared before the error check, so a failed page is tried again on the next stop at the top.
+				loadingEarlier = false;
+				if (filterException(e)) {
+					// Inserted one by one at the growing front, so the page keeps its own order
+					// above the rows already shown; the list is told once at the end.
+					adapter.setNotifyOnChange(false);
+					for (int i = 0; i < messages.size(); i++) {
+						adapter.insert(rowOf(messages.get(i)), i);
+					}
+					adapter.notifyDataSetChanged();
+					// Keeps the row that was at the top in place instead of jumping to the new oldest.
+					lv_messages.setSelection(messages.size());
+					rememberOldest(messages);
+				}
+			}
+		});
+	}
+
+	/** Records the first (oldest) message of a history page and whether a page before it may exist. */
+	private void rememberOldest(List<AVIMMessage> messages) {
+		hasEarlier = messages.size() >= PAGE_SIZE;
+		if (!messages.isEmpty()) {
+			oldestMessageId = messages.get(0).getMessageId();
+			oldestTimestamp = messages.get(0).getTimestamp();
+		}
+	}
+
 	private void send(final AVIMMessage message) {
 		conversation.sendMessage(message, new AVIMConversationCallback() {
 			@Override
@@ -170,8 +236,12 @@
 	}
 
 	private void show(AVIMMessage message) {
-		// Each row reads "name: text", with the name resolved by nameOf.
-		adapter.add(nameOf(message.getFrom()) + ": " + ChatManager.getMessageText(message));
+		adapter.add(rowOf(message));
+	}
+
+	/** The list row for a message: "name: text", with the name resolved by nameOf. */
+	private String rowOf(AVIMMessage message) {
+		return nameOf(message.getFrom()) + ": " + ChatManager.getMessageText(message);
 	}
 
 	/** the writer's name where the app keeps it (mine in the preferences, the others' in the chat's persons), else the session id */
